The animated point can only follow the exact coordinates stored in its two axis animations. To play the same motion from a different spot, a caller has to set a value holder on each axis and supply absolute coordinates through it. Let callers shift the whole path by a fixed x and y amount. Coordinates supplied by a value holder are already absolute and should stay as they are. A changed shift should show up straight away, even when progress is not moving, while setting the same shift again should stay silent. Without a shift, results stay as today.

Today setProgress advances both axis animations, copies their values into startPoint and tells the listeners. At the end of computePoint, each coordinate is either the value obtained from a holder or, when that is null, the matching field of startPoint. Nothing in between can move the result, so the path is pinned to the numbers that the axis animations carry. Playing the same motion a little to the right means replacing coordinates through holders, which is a lot of work for adding a constant.

The shift belongs in this class because this is where the two axes come together as one point. I want a single call that takes both amounts and keeps them in a private PointF starting at zero. The neighbouring points are public fields, but a public offset could be changed without any listener hearing about it. Keeping it private makes setOffset the only way in, and that call can do the announcing.

The main choice is where to add the amounts. Folding them into startPoint inside setProgress looks tempting, since the cache is filled there in one line. But then a new offset would only take effect at the next progress update, and startPoint, which is public, would stop holding the plain axis values. Adding the offset when the point is built avoids both: startPoint keeps its meaning, and the next read after setOffset already gives the shifted position.

The second choice is what to do with holder values. A holder replaces a coordinate outright, so I treat what it returns as the final position and leave it unshifted. Adding the offset there too would quietly move a coordinate that someone has chosen on purpose. The rule works per axis: an overridden y stays put while an x without an override still moves. If a holder returns null, the coordinate falls back to the cached value as it does now, and it then gets the shift like any other animated coordinate.

Take a cached startPoint of (120, 300). With no overrides, the present lines give (120, 300) whatever the caller would like. With an offset of (40, -20), the new lines give (160, 280). If a y holder returns 5, the present result is (120, 5), and with the same offset it becomes (160, 5), because only x comes from the cache. With the default offset of (0, 0), both cases give the same coordinates as before, so existing callers should see no difference.

Listeners matter because an animation may be standing still when the offset changes. A view that redraws on onValueChanged would otherwise keep showing the old position until progress moves again. So setOffset has to run the same loop that setProgress runs, and I move that loop into a small private method that both use. Calling setProgress again from setOffset would be the wrong shortcut: the method needs a progress argument, and the override does not store the one it receives, so the inherited field probably does not hold the latest value. It would also advance both axes for no reason.

Setting the offset it already has should do nothing. A caller may well pass the same layout position over and over, and each notification probably costs a redraw. PointF can compare itself with two floats, so the check is one line. An offset changed in the middle of a motion makes the point jump by the difference, which is what a plain shift means; easing between offsets is left to the caller. The comment above the fallback gives a worked example that would no longer hold, so it has to change along with the header.

A test should pin down the shifted point without overrides, the mixed case where only y comes from a holder, and a holder that returns null. It should also check that startPoint is untouched by setOffset, that a listener hears exactly one call for a new offset and none for a repeated one, and that setProgress still notifies each listener once. A final case should set an offset and then return it to zero, expecting the unshifted point again.

@@ -1,9 +1,9 @@
 /*
  * Keyframe animation for a 2D point whose x and y come from two separate float animations.
  * setProgress advances both, caches their values as the start point and notifies listeners.
- * getValue builds the point from that cache. It swaps in a coordinate from a value holder when one
- * is set and its axis has a current keyframe. One PointF is reused across calls, so callers must
- * copy it to keep it.
+ * getValue builds the point from that cache, shifted by the offset given to setOffset. It swaps in
+ * a coordinate from a value holder, which is not shifted, when one is set and its axis has a
+ * current keyframe. One PointF is reused across calls, so callers must copy it to keep it.
  */
 package app.reward;
 
@@ -18,6 +18,9 @@
 public class SplitPointAnimation extends BaseKeyframeAnimation<PointF, PointF> {
     public final PointF startPoint = new PointF();
     public final PointF point = new PointF();
+    // Added to the cached coordinates when the point is built; startPoint itself stays unshifted.
+    // Private so that every change goes through setOffset and reaches the listeners.
+    private final PointF offset = new PointF();
 
     public final BaseKeyframeAnimation<Float, Float> xAnimation;
     public final BaseKeyframeAnimation<Float, Float> yAnimation;
@@ -55,6 +58,23 @@
         yAnimation.setProgress(progress);
         startPoint.set(xAnimation.getValue(), yAnimation.getValue());
 
+        notifyValueChanged();
+    }
+
+    /**
+     * Shifts the whole path by a fixed amount. Coordinates supplied by a value holder are absolute
+     * and are not shifted. Listeners are notified at once, so the shift also shows while the
+     * progress stands still. Setting the current offset again does nothing.
+     */
+    public void setOffset(float dx, float dy) {
+        if (offset.equals(dx, dy)) {
+            return;
+        }
+        offset.set(dx, dy);
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -92,16 +112,17 @@
             }
         }
 
-        // A coordinate without an override falls back to the cached start point. With only a y
-        // holder returning 5, the result is (startPoint.x, 5).
+        // A coordinate without an override falls back to the cached start point plus the offset.
+        // An override is used as it is. With only a y holder returning 5, the result is
+        // (startPoint.x + offset.x, 5).
         if (x == null) {
-            point.set(startPoint.x, 0);
+            point.set(startPoint.x + offset.x, 0);
         } else {
             point.set(x, 0);
         }
 
         if (y == null) {
-            point.set(point.x, startPoint.y);
+            point.set(point.x, startPoint.y + offset.y);
         } else {
             point.set(point.x, y);
         }
